The notification tests send one message and launch the splash screen once per test. That leaves the parts that depend on state kept between steps unproven: a stored message is meant to open the notification screen a single time, yet no test launches the app again, and no test delivers a second message. Please cover repeated use: a later message taking over from an earlier one, a read message not reopening the screen, a new message opening it again, and a launch with nothing stored. Keep every existing check, and also verify how each screen believes it was opened.

The test named storedMessageRoutesNextSplashToScreenOnce makes a promise its body only half keeps. It broadcasts "News" with "Body text", builds a SplashScreen, presses start, and opens the resulting intent. It then reads shownotification and isOpenNotification and expects both to be false. That shows the screen wrote the flags, but nothing goes back to the splash to see whether they are honoured. The word "Once" in the name rests on an assumption about how another class reads two preferences.

If the splash read a different key, or ignored the flags altogether, the present assertions would still pass. With "News" delivered and read, both flags come back false, the test ends green, and a user would still land on the same old message at every launch. The only way to observe that is to launch a second time and look at where start leads.

The same gap exists on the posting side. The data-only test checks what happens for "T" and "Data text" with nothing before it. A notification, a pending intent and a stored title and detail all persist between messages, so the interesting failure is a stale one: the shade shows the new text while the tap opens the old message. A single message can never show that, because there is no earlier value to leak through.

To launch the splash more than once I need the launch as a reusable step. At the moment it sits inline: build the activity, find startBtn, poll with Thread.sleep(50) and idle() until it is visible or ten seconds have passed, then click and drain the looper. Copying that loop into every new case would bury the point of each. So I move it into startFromSplash, which returns the started intent, and move the broadcast into deliver. The order of steps, the polling interval and the deadline stay as they are.

One comment has to change along with that move. It says the click and the asserts run even if the deadline passes, and inside the helper there are no asserts, only the click and the return. I narrow the wording accordingly. The note explaining that BroadcastReceiver is the app's own class goes with the broadcast into the comment above deliver, where it still applies.

I also add assertShows, which compares notificationTitle and notificationText with an expected pair. Both fields are already compared by hand in two tests, and the new cases need the same pair several times. It keeps both comparisons, so no check weakens: for the first test it still compares "Offer" and "Hello there" against the same two views.

For the routing case I extend the existing test rather than write a parallel one, because it has already brought the state to the right point. After the two flag assertions it calls startFromSplash again and requires a target other than NotificationActivity. With the sample message, the first launch must give NotificationActivity and the second must not. I keep the flag assertions too, since they point straight at the writer when something breaks, while the second launch covers the reader.

I assert that the second target is different instead of naming a particular destination. Where the splash normally goes is its own business, probably the dashboard or some introductory screen, and it may vary with other stored settings. Pinning it here would make a notification test fail for unrelated navigation changes. The assertion is not empty, though: the component is dereferenced, so a launch that starts nothing fails instead of quietly counting as "not the notification screen".

Turning the route off invites the opposite mistake, where it never comes back. A new test therefore delivers "News", opens it, then delivers "Update" with "Later text" and launches again. The second launch must reach NotificationActivity, the screen must report openedFromNotification, and it must show "Update" and "Later text". If the receiver left a flag in its read state, or the screen kept the earlier title, this would catch it. I infer that the receiver rearms the route on every message; should it not, the failure is a genuine defect, not a problem with the test.

The remaining routing case is a launch with nothing stored. I first assert that the preferences hold no "detail" value, so the test states its own starting condition, and then require that start leads somewhere other than the notification screen. This guards the default used when the flags have never been written, which neither a delivered nor a read message can exercise. A default of true in that place would send every new user to an empty message screen.

For the posting side I send "Offer" with "Hello there" as a notification payload and then "Sale" with "Half price" as data only. Mixing the two forms is deliberate, since a real sender may switch between them. The returned notification must carry "Half price", the preferences must hold "Sale" and "Half price", and the saved intent of its content intent must open a screen showing that same pair. A pending intent that kept its first extras would open with "Hello there" and fail, even though the notification text alone looks right.

That case checks the result of a tap rather than another property of the pending intent, because the result is what the user meets. The data-only test gets the same treatment: its tap must now show "T" and "Data text". Until now it stops at the posted text and the stored values, so a tap that dropped a title coming only from data would pass unnoticed.

The two ways into the screen deserve an explicit check as well. The first test now asserts openedFromNotification after a tap, and the in-app test asserts it is false for a bare intent. I expect that property decides what the back button does, so checking it separates a wrong detection of the origin from a wrong reaction to it. The in-app test also confirms that the stored "T" and "Copy me" are displayed before copying begins, so a wrong clipboard value can be told apart from a wrong load.

The price is a slower suite, since each splash launch waits in real time for the start button and a few tests now launch twice. I accept that, because the second launch is the behaviour in question and faking it by writing preferences would bring back the assumption I want to remove. I also extend the opening comment to say that some tests repeat a step and why, so nobody later trims the second pass as redundant. When these run, the result to look at first is the second launch in the routing test, as it is the claim that has had no direct evidence.

@@ -5,7 +5,8 @@
  * pressed. All tests share the app context and the "shareprefrence" preferences file, which the
  * service and receiver write and the splash and notification screens read. Posted work runs only
  * when idle() drains the main looper, so each delivery or click is followed by idle() before any
- * assert.
+ * assert. Some tests deliver or launch twice on purpose: stored values and pending intents outlive
+ * one pass, so stale ones only show up on the second.
  */
 package com.example.arabickeyboard.notification
 
@@ -25,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -67,6 +69,38 @@
      */
     private fun open(intent: Intent) = Robolectric.buildActivity(NotificationActivity::class.java, intent).setup().get()
 
+    /**
+     * Hands a message to the app's receiver, which stores it for the next splash. BroadcastReceiver
+     * is the app's class in this package, since android.content.BroadcastReceiver is not imported.
+     */
+    private fun deliver(title: String, body: String) {
+        app.sendBroadcast(Intent(app, BroadcastReceiver::class.java).putExtra("title", title).putExtra("body", body))
+        idle()
+    }
+
+    /**
+     * Launches a new splash screen, presses its start button and returns the intent it starts.
+     */
+    private fun startFromSplash(): Intent {
+        val splash = Robolectric.buildActivity(SplashScreen::class.java).setup().get()
+        val start = splash.findViewById<Button>(R.id.startBtn)
+        // Start becomes visible only after posted work runs. The loop polls every 50 ms of real
+        // time and stops after 10 s; the click runs even if the deadline passes.
+        val deadline = System.currentTimeMillis() + 10_000
+        while (start.visibility != View.VISIBLE && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50)
+            idle()
+        }
+        start.performClick()
+        idle()
+        return shadowOf(splash).nextStartedActivity
+    }
+
+    private fun assertShows(title: String, text: String, screen: NotificationActivity) {
+        assertEquals(title, screen.binding.notificationTitle.text.toString())
+        assertEquals(text, screen.binding.notificationText.text.toString())
+    }
+
     @Test fun messagePostsNotificationWhoseTapOpensScreenAndBackGoesToDashboard() {
         val posted = post(RemoteMessage(emptyMap(), "Offer", "Hello there"))
         assertEquals(app.getString(R.string.notification_id), posted.channelId)
@@ -79,11 +113,21 @@
         // The saved intent is the one wrapped in the PendingIntent, so building the activity from
         // it does what a tap would.
         val screen = open(tap.savedIntent)
-        assertEquals("Offer", screen.binding.notificationTitle.text.toString())
-        assertEquals("Hello there", screen.binding.notificationText.text.toString())
+        assertTrue(screen.openedFromNotification)
+        assertShows("Offer", "Hello there", screen)
         screen.binding.backBtn.performClick()
         assertEquals(DashboardActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
         assertTrue(screen.isFinishing)
+    }
+
+    @Test fun laterMessageReplacesEarlierNotificationAndItsTap() {
+        post(RemoteMessage(emptyMap(), "Offer", "Hello there"))
+        val posted = post(RemoteMessage(mapOf("title" to "Sale", "body" to "Half price"), null, null))
+        assertEquals("Half price", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertEquals("Sale", prefs.getString("title", null))
+        assertEquals("Half price", prefs.getString("detail", null))
+        // A pending intent that kept its first extras would still open the earlier message here.
+        assertShows("Sale", "Half price", open(shadowOf(posted.contentIntent).savedIntent))
     }
 
     @Test fun dataOnlyMessageIsPostedAndStoredFromItsData() {
@@ -94,34 +138,39 @@
         assertEquals("T", prefs.getString("title", null))
         // The data "body" is stored under the "detail" key.
         assertEquals("Data text", prefs.getString("detail", null))
+        // The tap has to carry the data values too, not the missing notification ones.
+        assertShows("T", "Data text", open(shadowOf(posted.contentIntent).savedIntent))
     }
 
     @Test fun storedMessageRoutesNextSplashToScreenOnce() {
-        // BroadcastReceiver is the app's class in this package, since
-        // android.content.BroadcastReceiver is not imported.
-        app.sendBroadcast(Intent(app, BroadcastReceiver::class.java).putExtra("title", "News").putExtra("body", "Body text"))
-        idle()
-        val splash = Robolectric.buildActivity(SplashScreen::class.java).setup().get()
-        val start = splash.findViewById<Button>(R.id.startBtn)
-        // Start becomes visible only after posted work runs. The loop polls every 50 ms of real
-        // time and stops after 10 s; the click and the asserts run even if the deadline passes.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (start.visibility != View.VISIBLE && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50)
-            idle()
-        }
-        start.performClick()
-        idle()
-        val next = shadowOf(splash).nextStartedActivity
+        deliver("News", "Body text")
+        val next = startFromSplash()
         assertEquals(NotificationActivity::class.java.name, next.component!!.className)
         val screen = open(next)
         assertTrue(screen.openedFromNotification)
-        assertEquals("News", screen.binding.notificationTitle.text.toString())
-        assertEquals("Body text", screen.binding.notificationText.text.toString())
+        assertShows("News", "Body text", screen)
         // Both reads default to true, so they pass only if the screen wrote false, which keeps the
         // next splash from routing here again.
         assertFalse(prefs.getBoolean("shownotification", true))
         assertFalse(prefs.getBoolean("isOpenNotification", true))
+        // The second launch proves that the splash honours those flags.
+        assertNotEquals(NotificationActivity::class.java.name, startFromSplash().component!!.className)
+    }
+
+    @Test fun newMessageAfterReadOneRoutesSplashToScreenAgain() {
+        deliver("News", "Body text")
+        assertShows("News", "Body text", open(startFromSplash()))
+        deliver("Update", "Later text")
+        val next = startFromSplash()
+        assertEquals(NotificationActivity::class.java.name, next.component!!.className)
+        val screen = open(next)
+        assertTrue(screen.openedFromNotification)
+        assertShows("Update", "Later text", screen)
+    }
+
+    @Test fun splashWithNothingStoredDoesNotOpenScreen() {
+        assertFalse(prefs.contains("detail"))
+        assertNotEquals(NotificationActivity::class.java.name, startFromSplash().component!!.className)
     }
 
     @Test fun screenOpenedInAppCopiesSharesAndJustGoesBack() {
@@ -130,6 +179,8 @@
         // A bare intent, without the notification's extras, opens the screen the way in-app
         // navigation does.
         val screen = open(Intent(app, NotificationActivity::class.java))
+        assertFalse(screen.openedFromNotification)
+        assertShows("T", "Copy me", screen)
         screen.binding.copyBtn.performClick()
         assertEquals("Copy me", app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString())
         screen.binding.shareBtn.performClick()
